A drawable built by NinePatchBuilder always reports empty padding, because the builder only knows about stretch regions. A real nine-patch also says where its content may go, so whoever uses one of these drawables as a background has to hard-code insets beside it and flip them by hand when the bitmap is mirrored.

Let callers state the content area per axis, in pixels of the bitmap they pass in, and have the finished drawable carry the matching padding, including for mirrored bitmaps. Reject an area that is empty or outside the bitmap. Builders that state none must behave as today.

The builder covers only half of what a nine-patch describes. It takes stretch regions for both axes, but `build` hands `NinePatchDrawable` a fresh `Rect()` as its padding, and `buildChunk` writes seven zero ints after the four header bytes. Four of those seven ints are the padding fields of the chunk. The drawable therefore always reports zero padding, and a caller has no way to say anything else.

This matters most for artwork with an uneven border, such as a bubble with a tail on one side. The chat skin loader calls `setBitmap` with a mirror flag that depends on whether the message is the sender's, so the same artwork is used in both directions. The tail changes sides with the flag, and so does the space the text must keep clear. Any inset kept outside the builder has to repeat that decision.

For the input I want one content region per axis, expressed as a `PatchRegionBean`. That is the type `addYRegions` already takes, and it matches how nine-patch artwork marks its content: a start and an end along each edge. Four plain padding numbers would also work, but then the caller has to subtract the end position from the bitmap size, and that is arithmetic the builder can do because it holds the bitmap. A content area is a single range per axis, so these are setters that replace the previous value, not lists that accumulate.

The two axes stay independent. Artwork may need horizontal insets only, and in that case `setXContent` alone should leave top and bottom at zero. If neither setter is called, the result is an empty `Rect` and four zero padding ints, which is exactly what the constructor and the chunk receive now. That matters for existing callers, because a view takes its padding from a background that reports some, and leaves its own padding alone when the background reports none. The comment on `setXContent` mentions this, since a caller who opts in will see the view's padding replaced.

Mirroring needs a deliberate choice of coordinates. Stretch regions are written into the chunk exactly as given, so with a mirrored bitmap they already refer to the flipped pixels. Changing that would move the stretch areas of existing callers, so I leave it alone. For the content area I choose the coordinates of the bitmap as it was passed in, and swap left and right when the mirror flag is set. The artwork is then described once and works for both directions. The two conventions differ, so the comment on `setXContent` has to say so plainly.

Take a bitmap 60 pixels wide and 40 high, with content from 20 to 52 on x and from 8 to 34 on y. Today there is nowhere to put those numbers, and the drawable gets a `Rect` of zeros. With the new code and no mirroring, left is 20, right is 60 - 52 = 8, top is 8 and bottom is 40 - 34 = 6. With mirroring, left becomes 8 and right becomes 20, while top and bottom stay 8 and 6. The end position is exclusive, so a region from 0 to 60 on x gives no horizontal padding at all.

The padding can only be computed in `build`. The setters may run before `setBitmap`, when neither the size nor the mirror flag is known, and `setBitmap` may be called again with another bitmap. So the setters only store the region, `setBitmap` records the flag on every call, and `resolvePadding` combines them at the end. Recording the flag unconditionally matters: a later call with `horizontalMirror` false must clear an earlier true. The flip keeps the width and height, so measuring the stored bitmap gives the same size as the one passed in.

The null check has to move along with this. It sits at the top of `buildChunk`, but the padding needs the bitmap before the chunk is packed. I put the check first in `build`, with the same exception type and the same message, so forgetting the bitmap fails as it does now. `buildChunk` then no longer touches the bitmap and receives the padding as a parameter.

The order of the chunk fields is easy to get wrong. `Rect` is usually read as left, top, right, bottom, whereas the chunk stores left, right, top, bottom. The four values go after the first two ints and before the last one, so the total stays at seven ints and everything behind them keeps its offset. Passing the `Rect` to the constructor is what makes `getPadding` work; filling in the chunk as well keeps the two descriptions of the same drawable from contradicting each other.

A bad region should fail loudly. An end beyond the bitmap would yield negative padding, and a start at or past the end would leave no room for content. Both are mistakes in the caller's numbers, so `checkContent` throws `IllegalArgumentException`, the type the builder already uses for a missing bitmap, and names the axis and the allowed range. For the 60 pixel bitmap, 20 to 61 is rejected and 20 to 60 is accepted. The check runs only for an axis that has a content region, so it cannot affect a builder that never sets one.

The layout comment on `buildChunk` speaks of seven zero ints, which stops being true, so it needs rewriting. Its worked example is also off: four header bytes, seven ints, two int pairs and nine more ints come to 4 + 28 + 16 + 36 = 84 written bytes, not 88. The array length of 96 is right. Since I am restating that layout anyway, I correct the number with it. The opening comment and the usage example should mention the two new setters too.

Tests should pin down the padding for the 60 by 40 example with and without mirroring, read through `getPadding` on a drawable whose bitmap density matches the target, because the platform scales padding between densities. They should also cover calling the content setters before `setBitmap`, setting one axis only, and reusing a builder first mirrored and then not. A builder without content regions should still report zero padding, a missing bitmap should still throw the same message, and each kind of bad region should throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a NinePatchDrawable from a bitmap and stretch regions by packing a native-order chunk
  * byte array by hand. setBitmap stores the bitmap, optionally mirrored; addXRegions and
- * addYRegions append to shared lists; build turns that state into a chunk and a drawable, so
+ * addYRegions append to shared lists; setXContent and setYContent mark the content area that
+ * becomes the drawable's padding; build turns that state into a chunk and a drawable, so
  * setBitmap must come before build.
  */
 package app.ninepatch
@@ -24,6 +25,8 @@
  *   .setBitmap(bitmap!!, false)
  *   .addXRegions(PatchRegionBean(12, 32))
  *   .addYRegions(PatchRegionBean(12, 32))
+ *   .setXContent(PatchRegionBean(10, 36))
+ *   .setYContent(PatchRegionBean(8, 34))
  *   .build()
  *```
  */
@@ -32,18 +35,18 @@
 
     private var xRegions: MutableList<PatchRegionBean> = mutableListOf()
     private var yRegions: MutableList<PatchRegionBean> = mutableListOf()
+    private var xContent: PatchRegionBean? = null
+    private var yContent: PatchRegionBean? = null
     private var bitmap: Bitmap? = null
+    private var mirrored = false
 
     /**
-     * Layout: four header bytes, seven zero ints, each x region as a start/end int pair, each y
-     * region likewise, then nine ints of 1. For example, one x and one y region give (2 + 11 + 2 +
-     * 9) * 4 = 96 bytes, of which 88 are written; array() returns all 96, and the unwritten bytes
-     * stay zero.
+     * Layout: four header bytes, two zero ints, the padding as left, right, top and bottom ints,
+     * one zero int, each x region as a start/end int pair, each y region likewise, then nine ints
+     * of 1. For example, one x and one y region give (2 + 11 + 2 + 9) * 4 = 96 bytes, of which 84
+     * are written; array() returns all 96, and the unwritten bytes stay zero.
      */
-    private fun buildChunk(): ByteArray {
-        if (bitmap == null) {
-            throw IllegalArgumentException("bitmap is null, must call setBitmapData before use")
-        }
+    private fun buildChunk(padding: Rect): ByteArray {
         // Counts are stored as single bytes, so 64 or more regions on one axis gives a count of
         // 128 or more, which wraps negative when converted.
         val xDivs = xRegions.size * 2
@@ -57,10 +60,11 @@
         buffer.put(colors.toByte())
         buffer.putInt(0)
         buffer.putInt(0)
-        buffer.putInt(0)
-        buffer.putInt(0)
-        buffer.putInt(0)
-        buffer.putInt(0)
+        // The chunk stores left, right, top, bottom, unlike the field order of Rect.
+        buffer.putInt(padding.left)
+        buffer.putInt(padding.right)
+        buffer.putInt(padding.top)
+        buffer.putInt(padding.bottom)
         buffer.putInt(0)
         for (region in xRegions) {
             buffer.putInt(region.startPositionPx)
@@ -80,8 +84,40 @@
      * 创建
      */
     fun build(): NinePatchDrawable {
-        val chunk = buildChunk()
-        return NinePatchDrawable(context.resources, bitmap, chunk, Rect(), null)
+        val source = bitmap
+            ?: throw IllegalArgumentException("bitmap is null, must call setBitmapData before use")
+        val padding = resolvePadding(source)
+        val chunk = buildChunk(padding)
+        return NinePatchDrawable(context.resources, source, chunk, padding, null)
+    }
+
+    /**
+     * Distance from the bitmap edges to the content area, in bitmap pixels. An axis without a
+     * content region gets no padding.
+     */
+    private fun resolvePadding(source: Bitmap): Rect {
+        val padding = Rect()
+        xContent?.let { region ->
+            checkContent("x", region, source.width)
+            val start = region.startPositionPx
+            val end = source.width - region.endPositionPx
+            padding.left = if (mirrored) end else start
+            padding.right = if (mirrored) start else end
+        }
+        yContent?.let { region ->
+            checkContent("y", region, source.height)
+            padding.top = region.startPositionPx
+            padding.bottom = source.height - region.endPositionPx
+        }
+        return padding
+    }
+
+    private fun checkContent(axis: String, region: PatchRegionBean, size: Int) {
+        val start = region.startPositionPx
+        val end = region.endPositionPx
+        if (start < 0 || end > size || start >= end) {
+            throw IllegalArgumentException("$axis content $start..$end is empty or outside 0..$size")
+        }
     }
 
     /**
@@ -89,6 +125,7 @@
      * caller must not use it afterward.
      */
     fun setBitmap(bitmap: Bitmap, horizontalMirror: Boolean): NinePatchBuilder {
+        mirrored = horizontalMirror
         if (horizontalMirror) {
             val m = Matrix()
             m.setScale(-1f, 1f)
@@ -116,4 +153,23 @@
         }
         return this
     }
+
+    /**
+     * Marks the columns that content may cover, end exclusive; the rest becomes left and right
+     * padding. Unlike stretch regions, which are written as given, the positions refer to the
+     * bitmap as passed to setBitmap, and mirroring swaps the two sides. A view using the drawable
+     * as its background takes over this padding. A second call replaces the first.
+     */
+    fun setXContent(region: PatchRegionBean): NinePatchBuilder {
+        xContent = region
+        return this
+    }
+
+    /**
+     * Same as [setXContent] for rows, giving top and bottom padding; mirroring does not affect it.
+     */
+    fun setYContent(region: PatchRegionBean): NinePatchBuilder {
+        yContent = region
+        return this
+    }
 }
